The privacy-agreement page can only be given two views from the caller's layout: its back button and its web view. Layouts that also include a title text or a loading indicator have no way to pass those ids. There is also no way to say whether that title should follow the loaded web page's own title.

The configuration should be able to carry and expose both optional view ids and that title choice, so the privacy page can use them. When a caller sets none of them, everything should behave exactly as it does now.

The configuration holds two groups of ids. The first is the authorization page: its layout plus the ids passed through setAuthActivityViewIds. The second is the privacy-agreement web page, which gets its layout through setWebviewActivityLayoutId. Its controls come through setWebviewActivityViewIds(int webviewBack, int webView), which stores exactly two values, privacyBackId and privacyWebViewId. The constructor copies each builder field one by one into the config, and a getter exposes each of them. Nothing else describes the privacy page.

That is thin for a page that shows a web document. The usual layout for such a page has a bar with a back arrow and a title, and often a progress indicator while the document loads. A caller who ships that layout can hand over the back button and the web view, but has nowhere to put the title text id or the progress view id. The page has no way to find those views through the config, so it cannot fill or update them. A related gap is that nothing records whether the title text should mirror the page's own title or be left to the page to decide.

I want three new values. The first is an int id for the title text view and the second is an int id for the progress view. Both follow the convention stated in the field comment: every plain int is a resource id, and it is 0 when its setter was never called. The third is a boolean for whether the title follows the loaded page, defaulting to false. This matches how checkState and isDialogBottom default to false in the builder.

The change has seven parts, all serving this one option. The file's header comment lists what the config holds, so it gains a mention of the privacy page's optional title and progress views and the title choice. The config's field block gains privacyProgressId and privacyTitleId, placed alphabetically among the other privacy ints like their neighbours, plus privacyTitleFromPage with a short comment. The constructor copies the three new builder fields next to the line that copies privacyWebViewId. Two getters, getPrivacyProgressId and getPrivacyTitleId, go right after getPrivacyList in the same alphabetical run. A boolean accessor, isPrivacyTitleFromPage, follows isDialogTheme, matching the is-prefix already used for the other booleans apart from getCheckState. The builder gains the three backing fields next to privacyBackId and privacyWebViewId. It also gains two setters after setWebviewActivityViewIds.

I consider widening setWebviewActivityViewIds to four parameters, or adding a four-argument overload of it. Widening would break every existing two-argument caller. An overload with the same name would be readable but easy to misread, because four bare ints in a row invite swapping the title and progress ids with the back and web view ids. A separately named setter, setWebviewActivityExtraViewIds(int titleTxtId, int progressId), keeps the existing call intact and makes the purpose of the two extra ids clear at the call site. The title choice gets its own setter, setPrivacyTitleFromPage(boolean), because it is a behaviour switch and not a view id. Folding it into the id setter would force callers who only want the views to take a position on it.

I also consider reusing viewArray, which already carries extra views. It is the wrong vehicle. It maps a view id to a View.OnClickListener registered through setExtendView, its values are typed as Object, and it is meant for extra clickable controls on the authorization page. A title and a progress bar are not click targets, and encoding them there would make readers guess which entries are listeners and which are display views.

Tying the title to individual PrivacyItem entries is another option. The choice of whether the bar shows the document's title is a page-wide presentation decision, though, and it belongs beside the other privacy page ids. The PrivacyItem type is also used elsewhere, and I would rather not touch it for this.

Defaults matter most here. Builder int fields start at 0 without an initializer, so a caller who never calls the new setters gets 0 from both new getters. The boolean is initialized explicitly to false, as checkState is, so isPrivacyTitleFromPage returns false. No existing getter changes its value, and no existing setter changes what it stores. The authorization page reads getAuthLayoutId, getCheckState and getPrivacyList, so it sees exactly what it sees today.

Here is one example. Suppose a builder gets setWebviewActivityLayoutId(10) and setWebviewActivityViewIds(11, 12), and nothing else. Today the built config gives getPrivacyLayoutId() 10, getPrivacyBackId() 11 and getPrivacyWebViewId() 12. After the change it gives the same three values, and the new accessors give 0, 0 and false. If the same builder also receives setWebviewActivityExtraViewIds(13, 14) and setPrivacyTitleFromPage(true) before build(), then getPrivacyTitleId() returns 13, getPrivacyProgressId() returns 14, and isPrivacyTitleFromPage() returns true. The back and web view ids stay 11 and 12.

There are a few edge cases. Either extra id may legitimately be 0 when the layout has only a title or only a progress view, and 0 already means "not set" throughout the class. So a page reading these values should treat 0 as absent rather than try to look it up; that is probably how it treats the other privacy ids, but it still has to be checked. Nothing is validated, consistent with the builder comment saying negative sizes or unset ids pass straight through. Passing the same id for title and progress is stored as given. Calling setWebviewActivityExtraViewIds twice keeps the last pair, because each call simply overwrites both fields.

Setting the title flag without a title id is allowed. The flag is stored regardless and would simply have nothing to act on. I note that in an inline comment in the setter, so nobody mistakes it for an error path.

The new values are primitives copied at build time. A config already built from a builder keeps its title and progress ids even if the builder is later given different ones. That differs from viewArray and the privacy list, which the constructor takes by reference, as its own comment says. I leave that comment as it is, since it only speaks about the SparseArray and the privacy list, and both remain shared by reference.

Other comments in the class stay true. The field comment about plain ints being resource ids, 0 when unset, now covers the two new ints too. The comment on setWebviewActivityViewIds about which argument becomes which id describes code I do not touch. Only the header sentence listing what the config holds needs widening, and I phrase the new Chinese javadoc on the setters in the same manner as the neighbouring ones.

A test should pin down four things. A freshly built config with none of the new setters called returns 0, 0 and false. After setWebviewActivityExtraViewIds(13, 14), the getters return 13 for the title and 14 for the progress, not the reverse. setPrivacyTitleFromPage(true) is reflected in isPrivacyTitleFromPage. Finally, calling the new setters leaves getPrivacyBackId and getPrivacyWebViewId untouched when setWebviewActivityViewIds was called before or after them, since the two setters write disjoint fields.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the login authorization page and the privacy-agreement web page. These
- * are the layout resource ids, the ids of views inside those layouts, the dialog-mode size and
- * offsets, the initial checkbox state, extra click handlers and the list of agreement entries.
+ * are the layout resource ids, the ids of views inside those layouts (including the optional title
+ * and loading-progress views of the privacy page), whether the privacy page title follows the
+ * loaded web page, the dialog-mode size and offsets, the initial checkbox state, extra click
+ * handlers and the list of agreement entries.
  * Callers fill a LoginPageConfig.Builder through its chained setters and then call build(), whose
  * constructor copies each builder field into the config; the config exposes them only through
  * getters. Any id the caller never sets stays 0, and the privacy list stays null unless
@@ -38,8 +40,15 @@
     private int privacyBackId;
     private int privacyCbId;
     private int privacyLayoutId;
+    private int privacyProgressId;
+    private int privacyTitleId;
     private int privacyTxtId;
     private int privacyWebViewId;
+    /**
+     * When true the privacy page title view should show the title reported by the loaded web page;
+     * when false the page decides the title text itself. Defaults to false.
+     */
+    private boolean privacyTitleFromPage;
     /**
      * isDialogTheme chooses dialog mode; the four dialog ints and isDialogBottom describe that
      * window, with builder defaults of 300, 500, 0 and 0.
@@ -72,6 +81,9 @@
         this.privacyLayoutId = builder.privacyLayoutId;
         this.privacyBackId = builder.privacyBackId;
         this.privacyWebViewId = builder.privacyWebViewId;
+        this.privacyTitleId = builder.privacyTitleId;
+        this.privacyProgressId = builder.privacyProgressId;
+        this.privacyTitleFromPage = builder.privacyTitleFromPage;
         this.viewArray = builder.viewArray;
         this.isDialogTheme = builder.isDialogTheme;
         this.dialogWidth = builder.dialogWidth;
@@ -147,6 +159,20 @@
         return privacyList;
     }
 
+    /**
+     * Id of the loading-progress view on the privacy page, or 0 when the layout has none.
+     */
+    public int getPrivacyProgressId() {
+        return privacyProgressId;
+    }
+
+    /**
+     * Id of the title text view on the privacy page, or 0 when the layout has none.
+     */
+    public int getPrivacyTitleId() {
+        return privacyTitleId;
+    }
+
     public int getPrivacyTxtId() {
         return privacyTxtId;
     }
@@ -169,6 +195,13 @@
 
     public boolean isDialogTheme() {
         return isDialogTheme;
+    }
+
+    /**
+     * Whether the privacy page title should follow the title of the loaded web page.
+     */
+    public boolean isPrivacyTitleFromPage() {
+        return privacyTitleFromPage;
     }
 
     /**
@@ -189,6 +222,13 @@
         private int privacyBackId;
         private int privacyWebViewId;
         /**
+         * Optional views of the privacy page; both stay 0 unless setWebviewActivityExtraViewIds is
+         * called, and the title flag stays false unless setPrivacyTitleFromPage is called.
+         */
+        private int privacyTitleId;
+        private int privacyProgressId;
+        private boolean privacyTitleFromPage = false;
+        /**
          * These defaults apply only until setDialogTheme runs, because that method overwrites all
          * six dialog fields at once.
          */
@@ -318,6 +358,31 @@
             this.privacyWebViewId = webView;
             return this;
         }
+
+        /**
+         * 设置隐私协议页面的标题和加载进度组件，不设置时为0，表示页面中没有对应组件
+         *
+         * @param titleTxtId 标题文本的id
+         * @param progressId 加载进度条的id
+         */
+        public Builder setWebviewActivityExtraViewIds(int titleTxtId, int progressId) {
+            // Kept separate from setWebviewActivityViewIds so existing two-argument callers keep
+            // working; either id may be passed as 0 when the layout has no such view.
+            this.privacyTitleId = titleTxtId;
+            this.privacyProgressId = progressId;
+            return this;
+        }
+
+        /**
+         * 隐私协议页面的标题是否使用网页自身的标题，默认为否
+         *
+         * @param titleFromPage true:使用网页标题 false:不使用
+         */
+        public Builder setPrivacyTitleFromPage(boolean titleFromPage) {
+            // Only meaningful when a title view id has been set; the flag is stored either way.
+            this.privacyTitleFromPage = titleFromPage;
+            return this;
+        }
     }
 
 }
